The gallery pager gives a title strip or tab layout nothing to show: every page comes back untitled, even though each photo already has a title in the gallery's title array. Pages should report that photo title. A photo whose title is blank or missing should show its file name instead, so no tab is ever empty and a short title array does not crash the strip.

The adapter already reads three parallel string arrays from the content's resources. `getCount` sizes the pager from the photo file array alone, and `getItem` passes `titles[position]` into each viewer fragment. Page titles are never overridden, so the adapter falls back to the base `PagerAdapter` behaviour, which returns null for every position. Any title strip or tab layout bound to this pager therefore shows nothing, even though the data it needs is already there.

The fix is to override `getPageTitle` and take the title from the same `Gallery81800_photo_titles` array that `getItem` uses, so the tab text and the viewer's own title stay in step. I want to avoid reaching into the live fragment through `getFragment`. Titles are asked for pages that have not been instantiated yet, and for pages whose weak references have been cleared. The resource arrays are always there, so reading them directly is the reliable source.

Bounds need more care here than in `getItem`. `getItem` only warns in a comment that the title array must be as long as the photo array. A title strip, though, asks for titles of neighbouring pages as soon as the pager is laid out, so a short array would crash the whole screen rather than a single page. The new method checks that the position lies inside the title array and that the entry is non-empty. Failing that, it falls back to `photos[position]`, the bare file name without the directory prefix that `getItem` adds. If even that is out of range it returns null, which matches today's result. I keep the null check on `getResources()` that `getItem` has, since titles can be asked for during configuration changes. I leave `getItem` and `getCount` alone: their results and exceptions stay as they are.

For example, take photos {"a.jpg", "b.jpg"} and titles {"Harbor", ""}. Today position 0 and position 1 both give null, and the strip is blank. With the override, position 0 gives "Harbor" and position 1 gives "b.jpg". If the title array had only {"Harbor"}, position 1 would still give "b.jpg" rather than an index error. A test should pin down these three cases and a position past the photo array, which should return null.

The class header comment describes what the adapter provides, so it needs one more sentence saying that it also supplies page titles with the file-name fallback. Callers do not change: the content activity still builds the adapter with itself and its support fragment manager. Any title strip in its layout probably picks up the titles on its own once they are non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo viewer fragment for each entry of the gallery's photo file array, using the title
  * and caption at the same position. It tracks live page fragments in a weak-reference map that
- * getFragment reads.
+ * getFragment reads. It also reports each page's title for title strips and tabs, falling back to
+ * the photo file name when the title entry is blank or missing.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -59,6 +60,29 @@
 		return photos.length;
 	}
 
+	/**
+	 * Returns the photo's title, or its file name when the title array has no non-empty entry at
+	 * this position. Returns null if the position is outside the photo array as well.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		Resources res = content.getResources();
+		if (res == null) {
+			return null;
+		}
+		String titles[] = res.getStringArray(R.array.Gallery81800_photo_titles);
+		if ((titles != null) && (position >= 0) && (position < titles.length)
+				&& (titles[position] != null) && (titles[position].length() > 0)) {
+			return titles[position];
+		}
+		// Fall back to the file name so a title strip never shows an empty tab.
+		String photos[] = res.getStringArray(R.array.Gallery81800_photo_files);
+		if ((photos != null) && (position >= 0) && (position < photos.length)) {
+			return photos[position];
+		}
+		return null;
+	}
+
 	@Override
 	public final Fragment getItem(int position) {
         Resources res = content.getResources();
